The bitmap text and number drawing only lets callers place the top-left corner of the first glyph cell. Any screen that wants a label centred or a score right-aligned has to repeat the cell arithmetic itself. The pause menu already does this with the letter widths, and every number caller would have to rebuild the digit spacing to do the same. Text and numbers should accept the usual Graphics anchor flags, so a caller can centre or right-align them. Callers should also be able to ask how wide a string or a number of a given length will be. Existing calls must draw exactly as they do today.

Today drawText takes a string, an x and y, and a font index. It maps the index to one of the three alphabet strips, and letterWidths[font] gives the cell width. It then clips one cell at a time, starting at x and stepping by the letter width for every character, letters or not, and draws the strip shifted under each clip. drawNumber works the same way for digits. It picks one of four digit strips and steps each cell by digitSpacing[font], and each clip is digitWidths[font] wide. In both methods the x and y given by the caller are simply the top-left corner of the first cell. There is no way to say "centre this on x" or "end this at x".

The game already needs that. The pause menu centres its items by computing (240 - letterWidths[font] * length) / 2 and passing the result as x. That only works because letterWidths is a package-visible array and every cell in drawText has the same width. A number has no such shortcut. Its box is not digitCount times one value, because the step and the cell width differ: font 0 steps 15 but clips 14. A caller that wants a right-aligned score has to know that detail. The knowledge of how wide a drawn string or number is belongs in this class, next to the tables that define it.

What I want is an optional anchor argument in the same form Graphics.drawImage uses, plus two width queries. The existing five- and six-argument signatures stay and delegate with Graphics.LEFT | Graphics.TOP. That makes it plain that they keep their present output. It also means nothing already calling drawText or drawNumber can notice the change. The new overloads add an int anchor as the last argument. I prefer this to a separate boolean or to a set of drawTextCentered style methods. The anchor constants are already in use throughout the program for drawImage. They combine horizontal and vertical placement in one value, and a reader of a call site sees the same vocabulary as the image calls next to it.

The width of a string is letterWidths[font] * text.length(). Each character, including spaces and dots, takes one cell even when nothing is drawn in it. The measurement must count those cells too, or centred text containing a space would sit off to one side. For numbers, the last cell ends digitWidths[font] after its start, and the starts are digitSpacing[font] apart. The box is therefore (digitCount - 1) * digitSpacing[font] + digitWidths[font]. A digitCount of zero or less draws nothing, so the width there is 0, and it is returned without touching the tables.

Horizontal alignment then becomes a shift of the left edge before the existing loop runs. With HCENTER the left edge moves back by half the width, and with RIGHT by the whole width. Any other flag, including LEFT and a bare 0, leaves x alone. That matches how MIDP treats a zero anchor as top-left. For the centring I use x - (width + 1) / 2 rather than x - width / 2. For widths from 0 to 240, (240 - w) / 2 equals 120 - (w + 1) / 2 exactly. So a caller that switches from the pause menu's own arithmetic to HCENTER at 120 gets the same pixel even when the width is odd. With 11-pixel letters and three characters the width is 33. The old formula gives 207 / 2 = 103, and 120 - 34 / 2 is also 103, whereas 120 - 33 / 2 would give 104.

Vertical alignment needs a height. A cell's height is the height of the strip image, since the strips hold glyphs side by side in one row, probably with nothing above or below. I take it from getHeight on the selected image. VCENTER moves the top up by half of that, rounded the same way as the horizontal case. BOTTOM moves it up by the whole height. The bitmap fonts have no baseline of their own, so I treat BASELINE like BOTTOM: the bottom of the strip sits on y. That keeps BASELINE from being silently ignored, which would draw the text entirely below the line the caller asked for.

The strip images can be null. loadCommonImages stops at the first failure and leaves the rest null. The digit strips are per-scene and are cleared by unloadImages. Today a null strip only fails when drawImage is reached. drawText reaches it only for letters, so a string with none draws nothing without error. Vertical alignment must not introduce an earlier failure for that case. So the height lookup returns 0 for a null image and calls getHeight otherwise. With a top anchor the height is not used at all.

To get at the strip before the loop, I move the choice of image out of the if chains into two small helpers, one for text fonts and one for digit fonts. The text helper keeps the present mapping: 0 and 1 pick the first two strips, and anything else picks the third. The digit helper returns null for an index outside 0 to 3, as the old chain left fontImage null. The width lookups still index letterWidths, digitWidths and digitSpacing with the raw font value. An out-of-range font therefore still throws the same ArrayIndexOutOfBoundsException it does today.

For the delegating overloads to be exactly equivalent, the one place where order differs must be harmless. For drawNumber, numberWidth indexes the tables before the loop does. With a bad font and a positive digitCount, the exception now comes slightly earlier, but it is the same exception and no cell had been drawn before it anyway. For drawText, the letter width was already read right after picking the strip, so nothing moves. Lower-casing still happens first, so a null string still fails at the same point.

Two examples. drawText with "please wait...", font 1, anchor HCENTER | TOP at x 120 measures 14 cells of 16 pixels, which is 224. The left edge becomes 120 - 225 / 2 = 8, and the first clip is 8..23. Under the present five-argument call, passing 120 would start the first clip at 120 and run the text off the right side. For drawNumber with 42, three digits, font 0 and anchor RIGHT | TOP at x 230, the box is 2 * 15 + 14 = 44, so the left edge becomes 186. The cells clip at 186, 201 and 216 and show 0, 4 and 2, and the last one ends just before 230. Without an anchor, the same call still starts at x exactly as now.

I leave drawPleaseWait and drawSoundMuted as they are. Centring the wait text would be a visible change nobody has asked for, and its comment about skipped dots stays true. The comment inside the drawText loop about font 1 and 'c' still holds, with x now meaning the aligned left edge. The class comment at the top of the file does need a sentence saying that both draw methods take an optional anchor and that the widths can be measured.

A test should pin down several things. The five- and six-argument forms must produce the same clip rectangles and draw positions as before for a few strings and numbers. textWidth must count non-letters. numberWidth must give 44 for three digits in font 0 and 23 for three digits in font 2, where 2 * 8 + 7 = 23. HCENTER at 120 must agree with the pause menu formula for odd and even widths. RIGHT must make the last cell end at x. BOTTOM and BASELINE must lift the top by the strip height. A null strip must still leave a text call with no letters harmless under a vertical anchor.

@@ -3,7 +3,9 @@
  * Fonts, arrows and option widgets are loaded by loadCommonImages. loadSceneImages clears the
  * per-scene images and loads the set for one scene number, switching the canvas to its wait screen
  * in the meantime. drawText and drawNumber clip to one glyph cell at a time and shift the strip
- * beneath it, and both end with the clip reset to the full 240x320 screen.
+ * beneath it, and both end with the clip reset to the full 240x320 screen. Both also accept an
+ * optional Graphics anchor that places the whole text or number box at the given point, and
+ * textWidth and numberWidth report how wide that box is.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,41 @@
 	 */
 	static int[] digitWidths = new int[] { 14, 20, 7, 7 };
 	static int[] digitSpacing = new int[] { 15, 20, 8, 8 };
+
+	/**
+	 * Returns the left edge of a box of the given width placed at x by anchor. HCENTER centres
+	 * the box on x, rounding the same way as (240 - width) / 2 does for x 120, and RIGHT ends it
+	 * at x. Any other anchor, including 0, starts the box at x.
+	 */
+	static int alignX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width + 1) / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height placed at y by anchor. The bitmap fonts
+	 * have no baseline of their own, so BASELINE is treated like BOTTOM.
+	 */
+	static int alignY(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (height + 1) / 2;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return y - height;
+		return y;
+	}
+
+	/**
+	 * Height of a font strip, or 0 when it is not loaded, so aligning never fails before drawing.
+	 */
+	static int imageHeight(Image image)
+	{
+		return image == null ? 0 : image.getHeight();
+	}
 
 	/**
 	 * Nulls only the per-scene images, so the fonts, arrows and option scroll and bar loaded by
@@ -192,25 +229,24 @@
 
 	public static void drawText(Graphics g, String text, int x, int y, int font)
 	{
+		drawText(g, text, x, y, font, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws text with its whole box, textWidth wide and one strip high, placed at x and y by a
+	 * Graphics anchor such as Graphics.HCENTER | Graphics.TOP.
+	 */
+	public static void drawText(Graphics g, String text, int x, int y, int font, int anchor)
+	{
 		// turn to lower case
 		text = text.toLowerCase();
-	
-
-		Image fontImage;
-		int letterWidth = 0;
-		if (font == 0)
-		{
-			fontImage = alphabetFont1;
-			letterWidth = letterWidths[font];
-		} else if (font == 1)
-		{
-			fontImage = alphabetFont2;
-			letterWidth = letterWidths[font];			
-		} else
-		{
-			fontImage = alphabetFont3;
-			letterWidth = letterWidths[font];			
-		}
+
+		Image fontImage = textFontImage(font);
+		int letterWidth = letterWidths[font];
+
+		// Move the anchor point to the top-left corner of the first cell.
+		x = alignX(x, textWidth(text, font), anchor);
+		y = alignY(y, imageHeight(fontImage), anchor);
 		
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -234,24 +270,23 @@
 
 	public static void drawNumber(Graphics g, int num, int digitCount, int ix, int iy, int font)
 	{
+		drawNumber(g, num, digitCount, ix, iy, font, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws a number with its whole box, numberWidth wide and one strip high, placed at ix and
+	 * iy by a Graphics anchor such as Graphics.RIGHT | Graphics.TOP.
+	 */
+	public static void drawNumber(Graphics g, int num, int digitCount, int ix, int iy, int font, int anchor)
+	{
 		int multOfTen = 1;
 		int[] corner = new int[] {0,0};
 		int digit = 0;
-		Image fontImage = null;
-		
-		if (font == 0)
-		{
-			fontImage = digitFont4;
-		} else if (font == 1)
-		{
-			fontImage = digitFont5;
-		} else if (font == 2)
-		{
-			fontImage = digitFont6;
-		} else if (font == 3)
-		{
-			fontImage = digitFont7;
-		}
+		Image fontImage = digitFontImage(font);
+
+		// Move the anchor point to the top-left corner of the first cell.
+		ix = alignX(ix, numberWidth(digitCount, font), anchor);
+		iy = alignY(iy, imageHeight(fontImage), anchor);
 
 		for (int i=0;i<digitCount;i++)
 		{
@@ -286,6 +321,55 @@
 		g.setClip(0, 0, 240, 320);							
 	}
 	
+	/**
+	 * Width in pixels that drawText gives text in this font. Every character takes one cell,
+	 * including spaces and dots that are not drawn.
+	 */
+	public static int textWidth(String text, int font)
+	{
+		return letterWidths[font] * text.length();
+	}
+
+	/**
+	 * Width in pixels that drawNumber gives digitCount digits in this font: the cells are
+	 * digitSpacing apart and the last one is digitWidths wide. For example, 3 digits in font 0
+	 * span 2 * 15 + 14 = 44.
+	 */
+	public static int numberWidth(int digitCount, int font)
+	{
+		if (digitCount <= 0)
+			return 0;
+		return (digitCount - 1) * digitSpacing[font] + digitWidths[font];
+	}
+
+	/**
+	 * Strip for text fonts 0 to 2; any other number picks alphabetFont3, as drawText always has.
+	 */
+	static Image textFontImage(int font)
+	{
+		if (font == 0)
+			return alphabetFont1;
+		if (font == 1)
+			return alphabetFont2;
+		return alphabetFont3;
+	}
+
+	/**
+	 * Strip for number fonts 0 to 3, or null for any other number.
+	 */
+	static Image digitFontImage(int font)
+	{
+		if (font == 0)
+			return digitFont4;
+		if (font == 1)
+			return digitFont5;
+		if (font == 2)
+			return digitFont6;
+		if (font == 3)
+			return digitFont7;
+		return null;
+	}
+
 	public static void drawSoundMuted (Graphics g)
 	{
 		try {
